The business withdrawal is checked by one long test that runs from the typed amount through the log and the detail to the transactions. The first failing check hides everything after it, so a red result says little about which screen broke. It also only ever withdraws 10, so a detail stuck at the figures for 10 would pass. Each stage should pass or fail by itself, with every present check kept. The detail should also be checked for a withdrawal of 20, where the paid and charged amounts must add up to what was asked.

The business test is a chain. It logs the business account in, opens WithdrawActivity, types 10, presses the button, checks the getmoney parameter, waits for the bank in the log, opens the row, checks three fields of the detail and then builds TransactionActivity. All of it sits in one method, and the header comment says as much: the second test follows the money through the screens. JUnit stops a method at its first failed assertion, so every later stage depends on every earlier check passing.

A concrete case shows the cost. Suppose the amount goes out as 10.0 instead of 10. The assertion on getmoney throws, and the bank in the log, the 9.9元 and 0.1元 of the detail and the transactions list are never looked at. If the branch name 天河支行 goes missing from the detail instead, the transactions screen is never built. In both cases the report carries the name businessWithdrawIsLoggedWithItsBank, which points at the log although the log is not what failed.

The second weakness is the single amount. The detail is compared with fixed texts that belong to a withdrawal of 10. Those are good checks and I keep them, but they cannot tell a detail that follows the request from one that always shows the same pair. Only a second amount can do that, and the form takes whatever is typed, so trying one costs little.

I want the walk to the log kept in one place and the checks spread over separate cases. The existing lines already fall into two steps that suit this: filling and sending the form, which ends with the log being started, and waiting for the bank row, which ends with the detail being started. I turn these into fileWithdraw, which takes the context and the amount, and openDetail, which takes the log. Most of their bodies stay exactly where they are. Copying the whole walk into each test would also separate the cases, but then a change to the form would have to be repeated in every copy. A rule that collects errors within the one method would still leave later stages depending on earlier ones, because there is no detail to read if its row never opens.

The cases then read as one statement each. One checks that 10 is sent as getmoney, one waits for the bank and account number in the log, one checks the three detail fields, one withdraws 20, and one opens the transactions. The existing name businessWithdrawIsLoggedWithItsBank stays with the case about the log, where it finally says exactly what is checked. The getmoney check now runs after the log has been started instead of just before. That should make no difference, because it reads the last request to gy/getmoney.asp and the log probably asks a different address, though that is worth confirming.

For the 20 case I do not want to write down an assumed charge. The figures for 10 suggest one hundredth, but they would fit a flat 0.1 just as well, and this file has no business deciding between the two. The comment beside the present assertions names the property that matters: paid and charged add back to the amount asked. So the new case reads both fields, drops the trailing 元 and compares their sum with 20.

Worked through, a charge of one hundredth gives 19.8元 and 0.2元, which sum to 20.0, and a flat charge gives 19.9元 and 0.1元, which sum to the same. A detail stuck on the figures for 10 sums to 10.0 and fails, whereas the present test, which never asks for anything but 10, accepts it. The case also checks that getmoney carries 20, so a wrong sum can be told apart from a wrong request.

The arithmetic needs some care. Adding 19.8 and 0.2 as doubles invites rounding noise, so I use BigDecimal, which needs an import. Its equals also compares scale, so 20 and 20.0 are not equal to it; compareTo treats them as the same number, and that is the comparison I want. Cutting off the last character relies on the unit being a single 元, which is how the present texts end. Anything that leaves no number behind makes the parse throw, and that is a fair failure.

Separate cases mean several withdrawals are filed where one was before, so each must start from a fresh backend. The balance check is the sensitive one, since earlier withdrawals would lower what is left. JobTests probably sets the backend up anew for each test, but this has to be checked, because the order of the methods must not matter. The 20 case likewise needs the test backend to work its figures out from the amount it receives, which I also expect and want to confirm.

Finally, the transactions case needs the same context for filing and for its own intent, which is why fileWithdraw receives the context and does not log in by itself. The login moves to a small method next to it so that the account is written once. The sentence in the header about the second test no longer holds, so it has to say that each business test files its own withdrawal.

@@ -1,6 +1,6 @@
 /*
  * Checks the withdraw log, first opened directly for the shelter account, then reached after a
- * business account files a withdrawal. The second test follows the money through the screens.
+ * business account files a withdrawal. Each business test files its own and follows the money.
  * WithdrawActivity loads the account's bank number and the bank list, sends the amount and starts
  * the log. The log's row opens a detail with the paid and charged amounts. TransactionActivity,
  * built separately, must then list the withdrawal with the balance left.
@@ -23,6 +23,8 @@
 import com.lorvavio.backstage.R;
 import com.lorvavio.backstage.surface.exhibition.model.Withdraw;
 import com.lorvavio.backstage.surface.shelter.activity.TransactionActivity;
+
+import java.math.BigDecimal;
 
 import backend.BackendServer;
 
@@ -56,9 +58,19 @@
         assertEquals("W961", ((Withdraw) rows.getAdapter().getItem(rows.getHeaderViewsCount())).myID);
     }
 
-    @Test
-    public void businessWithdrawIsLoggedWithItsBank() throws Exception {
-        Context context = loggedIn(2, user(103, 5103, "gydemo"));
+    /** The business account gydemo is logged in, in the same way as the shelter account. */
+    private static Context businessLoggedIn() {
+        return loggedIn(2, user(103, 5103, "gydemo"));
+    }
+
+    /** The number in an amount of the detail, such as 9.9元, without its unit. */
+    private static BigDecimal yuan(WithdrawDetailActivity detail, int id) {
+        String text = ((TextView) detail.findViewById(id)).getText().toString();
+        return new BigDecimal(text.substring(0, text.length() - 1));
+    }
+
+    /** Files a withdrawal of the amount for the business account; gives the log that opens after it. */
+    private WithdrawLoggerActivity fileWithdraw(Context context, String amount) throws Exception {
         // as the business hub's 提现管理 opens it: the account's bank, the banks to pick from
         WithdrawActivity screen = Robolectric.buildActivity(WithdrawActivity.class,
                 WithdrawActivity.createIntent(context, 2, true)).setup().get();
@@ -66,23 +78,56 @@
         // The wait covers both the filled account number and a recorded bank list request before
         // the amount is entered.
         await(() -> "6216000000000001".equals(account.getText().toString()) && BackendServer.last("gy/bank.asp") != null);
-        ((EditText) screen.findViewById(R.id.wd_txje)).setText("10");
+        ((EditText) screen.findViewById(R.id.wd_txje)).setText(amount);
         screen.findViewById(R.id.wd_wytx).performClick();
         await(screen::isFinishing);
-        // The amount typed, 10, is sent as getmoney unchanged.
-        assertEquals("10", BackendServer.last("gy/getmoney.asp").params.get("getmoney"));
+        return next(screen, WithdrawLoggerActivity.class);
+    }
 
-        WithdrawLoggerActivity log = next(screen, WithdrawLoggerActivity.class);
+    /** Waits until the log lists the withdrawal with its bank, then opens the first row. */
+    private WithdrawDetailActivity openDetail(WithdrawLoggerActivity log) throws Exception {
         await(() -> shows(log, "中国银行(6216000000000001)"));
         ListView rows = log.findViewById(R.id.lvBaseList);
         rows.performItemClick(null, rows.getHeaderViewsCount(), 0);
-        WithdrawDetailActivity detail = next(log, WithdrawDetailActivity.class);
+        return next(log, WithdrawDetailActivity.class);
+    }
+
+    @Test
+    public void businessWithdrawSendsTheAmountTyped() throws Exception {
+        fileWithdraw(businessLoggedIn(), "10");
+        // The amount typed, 10, is sent as getmoney unchanged.
+        assertEquals("10", BackendServer.last("gy/getmoney.asp").params.get("getmoney"));
+    }
+
+    @Test
+    public void businessWithdrawIsLoggedWithItsBank() throws Exception {
+        WithdrawLoggerActivity log = fileWithdraw(businessLoggedIn(), "10");
+        await(() -> shows(log, "中国银行(6216000000000001)"));
+    }
+
+    @Test
+    public void businessWithdrawDetailShowsPaidAndCharged() throws Exception {
+        WithdrawDetailActivity detail = openDetail(fileWithdraw(businessLoggedIn(), "10"));
         assertEquals("9.9元", ((TextView) detail.findViewById(R.id.wd_ydje)).getText().toString());
         // For a withdrawal of 10 the detail shows 9.9 paid and 0.1 charged, which add back to the
         // amount asked.
         assertEquals("0.1元", ((TextView) detail.findViewById(R.id.wd_szje)).getText().toString());
         assertEquals("天河支行", ((TextView) detail.findViewById(R.id.wd_yhwd)).getText().toString());
+    }
 
+    @Test
+    public void businessWithdrawDetailFollowsTheAmountAsked() throws Exception {
+        WithdrawDetailActivity detail = openDetail(fileWithdraw(businessLoggedIn(), "20"));
+        assertEquals("20", BackendServer.last("gy/getmoney.asp").params.get("getmoney"));
+        // Whatever is charged, paid and charged add back to the 20 asked; compareTo ignores the scale.
+        BigDecimal total = yuan(detail, R.id.wd_ydje).add(yuan(detail, R.id.wd_szje));
+        assertEquals("paid and charged: " + total, 0, new BigDecimal("20").compareTo(total));
+    }
+
+    @Test
+    public void businessWithdrawIsInTheTransactions() throws Exception {
+        Context context = businessLoggedIn();
+        fileWithdraw(context, "10");
         TransactionActivity transactions = Robolectric.buildActivity(TransactionActivity.class,
                 TransactionActivity.createIntent(context)).setup().get();
         // The transactions screen is opened on its own intent and must list the withdrawal
